The retry chain waits, fires and books the next attempt, but it never does anything with the push tokens. A token whose report failed, or that was replaced after a successful report, just stays in memory, and nothing outside can learn that it is outstanding. Let the application supply its own reporting code, which each retry calls with the tokens that are still unreported, and let it ask for those tokens at any time. A token being replaced must never be missing from that answer. Applications that supply nothing should see the same retry timing and results as today.

The retry task is a timer that only renews itself. Its run method compares retryCount++ with 3 and, while the old count is below that, books another RetryTask 15000 ms later. Nothing else happens in it. The class knows which tokens arrived, and onReportFinished tells it which ones a 200 status confirmed, yet the retry never puts those two facts together. The name promises a second attempt at reporting, and the code delivers only the waiting.

What is missing is a notion of a pending token. I define it as a stored token whose value differs from the value last confirmed under the same key, or that has no confirmed value at all. Comparing values and not just keys matters, because a vendor can issue a new token after the old one was reported. With a key-only check, the replacement would look finished although the server has never confirmed it.

This class has no transport of its own in the places I am touching, so it should not learn how to send a report. The broadcast receiver is what calls onReportFinished with a map and a status, so the sending probably lives close to it. A small callback interface keeps that split: the retry decides when and which tokens, and the application decides how. I considered having the retry clear some state and hope that another component notices, but that would leave the same silence as today.

I prefer a setter to an extra argument on scheduleRetry. The push manager already calls scheduleRetry() with no arguments, and by its own comment only the first call has any effect. A reporter passed in a second call would be dropped without a word. With a setter, the field is read when each retry fires, so registration can happen before or after the chain starts. The field is volatile because it is written on an application thread and read on a timer thread.

Take one key k with the token "a1". It is stored and its report ends with a status other than 200, so nothing is copied as confirmed. Under the present lines the first retry fires, sees a count of 0, books the next one and ends. Under the new lines the same retry also computes the pending map {k=a1} and passes it to the reporter. If the reporter succeeds and gives that map to onReportFinished with 200, the next retry finds an empty map and does not call the reporter at all.

Now let "a1" be confirmed and then "b2" arrive for the same k. Today nobody hears about it. With the change the stored value is "b2" and the confirmed one is "a1", they differ, and the next retry hands over {k=b2}. Confirming "b2" overwrites the entry for k, as the comment on onReportFinished already says about equal keys, and that takes the token off the pending list.

Having a reader makes one existing detail in addThirdpartToken matter. When the token changes, the method removes the old entry and only then puts the new one. A retry that looks between those two steps would find nothing for that key and skip it until the next round, or for good if it is the last round. A plain put replaces the value in one step and leaves the same final content, so the lookup and the remove can go. A null translated type still fails with NullPointerException, now from the put instead of the get, and a null token fails in the same way as before.

In run I keep the rescheduling first and do the hand-over after it. If the reporter throws, the next attempt is already booked on its own Timer, so one bad report does not end the chain. The order also keeps a slow report from pushing the next attempt back. The price is that a report lasting longer than 15000 ms can overlap with the following one, and the same token may then be sent twice. That seems acceptable for a registration that is keyed by vendor, though whether the server treats a repeat as harmless still has to be checked.

I do not stop the chain early when nothing is pending. It starts at most once, so ending it at the first retry would leave a token that arrives a little later without any retry. The counting therefore stays exactly as it is: counts 0, 1 and 2 book a successor, count 3 does not, and the reporter can be called up to four times in total. The last round hands over as well, since the hand-over sits outside the condition.

The weak point is the keys. Stored tokens sit under the translated type, and the comparison works only if the map given to onReportFinished uses those same keys. The receiver probably does this, but it has to be checked; if it does not, a confirmed token would be handed over again on every remaining round. The reporter's own contract avoids the question, because it receives the stored keys and is told to pass the same keys and values back. The map is a fresh copy, so the reporter may change it without touching the stored tokens.

A test should pin down the pending set through public calls: a new token is pending, a failed status leaves it pending, a 200 clears it, and a changed value brings it back. It should also check that changing the returned map does not alter a later answer. For the retry itself, one case with a reporter set after scheduleRetry() is worth having, along with one without a reporter that simply runs through. The class is a singleton, so the cases need separate keys or a careful order, because confirmed tokens outlive a single test.

@@ -2,12 +2,14 @@
  * Singleton that keeps push token bookkeeping: tokens per vendor key, tokens already reported, and
  * a delayed retry chain. addThirdpartToken stores tokens under keys translated through a fixed
  * vendor table. onReportFinished copies the entries that were reported successfully, and
- * scheduleRetry starts the retry timers at most once.
+ * scheduleRetry starts the retry timers at most once. Each retry hands the tokens that are still
+ * unreported to the PendingTokenReporter, if one is set.
  */
 package com.dallevex.mtp.pushsvc.token;
 
 import com.dallevex.mtp.pushsvc.util.PushLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,6 +36,8 @@
 
     private static volatile boolean report = true;
 
+    private volatile PendingTokenReporter pendingReporter = null;
+
     private PushTokenState()
     {
         vendorKeys = new ConcurrentHashMap<>();
@@ -54,14 +58,8 @@
     public void addThirdpartToken(String type, String token)
     {
         type = vendorKeys.get(type);
-        String oldToken = null;
-        if ((oldToken = thirdpartTokens.get(type)) != null)
-        {
-            if (!token.equals(oldToken))
-            {
-                thirdpartTokens.remove(type);
-            }
-        }
+        // A single put replaces the old token in one step, so getPendingTokens never finds the key
+        // missing while its token changes.
         thirdpartTokens.put(type, token);
         PushLogger.getInstance().log("PushTokenState.addThirdpartToken, tokentype = " + type
                 + ", token = " + token);
@@ -69,7 +67,8 @@
 
     /**
      * Starts the first retry 15000 ms later. timerStarted then stays true, because nothing in this
-     * class resets it, so later calls do nothing.
+     * class resets it, so later calls do nothing. Every retry looks up the reporter when it fires,
+     * so setPendingTokenReporter may also be called after this method.
      */
     public synchronized void scheduleRetry()
     {
@@ -81,8 +80,45 @@
     }
 
     /**
+     * Receives the tokens that still have to be reported. It is called on a timer thread.
+     */
+    public interface PendingTokenReporter
+    {
+        /**
+         * The map is a fresh copy and never empty. Pass the same keys and values to
+         * onReportFinished afterwards, otherwise the next retry hands them over again.
+         */
+        void reportPending(Map<String, String> tokens);
+    }
+
+    /**
+     * Sets the reporter that each retry calls while tokens are pending. Null turns this off.
+     */
+    public void setPendingTokenReporter(PendingTokenReporter reporter)
+    {
+        pendingReporter = reporter;
+    }
+
+    /**
+     * Returns a copy of the stored tokens that were never reported successfully, or whose value
+     * has changed since then. The keys are the translated ones.
+     */
+    public Map<String, String> getPendingTokens()
+    {
+        Map<String, String> pending = new HashMap<>();
+        for (Map.Entry<String, String> entry : thirdpartTokens.entrySet())
+        {
+            if (!entry.getValue().equals(reportedTokens.get(entry.getKey())))
+            {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Clears the report flag whatever the outcome, but only a 200 status copies the given tokens
-     * into reportedTokens, overwriting equal keys.
+     * into reportedTokens, overwriting equal keys. Tokens copied that way are no longer pending.
      */
     public void onReportFinished(Map<String, String> tokens, int statusCode)
     {
@@ -107,6 +143,17 @@
             {
                 new Timer().schedule(new RetryTask(), 15000);
             }
+
+            // The next retry is booked first, so a slow or failing reporter cannot break the chain.
+            PendingTokenReporter reporter = pendingReporter;
+            if (reporter != null)
+            {
+                Map<String, String> pending = getPendingTokens();
+                if (!pending.isEmpty())
+                {
+                    reporter.reportPending(pending);
+                }
+            }
         }
     }
 }
